The type search screen disagrees with itself about which kind of node it is for. Only 2 and 4 are meant to select devices and organisation nodes, and every other value should mean channels. New searches already follow that rule. When the screen opens, though, any type other than 1 or 2 gets the organisation result that is already held, so a type such as 3 or 0 can list organisation nodes on a screen that then searches channels. The result shown on opening should follow the same rule as everything else. Types 1, 2 and 4 must behave as they do today.

The rule for the type is written on the searchType field: 2 and 4 select devices and organisation nodes, and any other value selects channels. Three pieces of code turn that number into behaviour: the lookup of the type name, the choice of the held result in initData, and the choice of query in onSearchStarted. They ought to agree for every int, because together they describe one screen to the user.

They do not agree. onSearchStarted tests 2, then 4, and leaves everything else to searchDefault, which matches the field comment. initData tests 1, then 2, and leaves everything else to groupResultLive. The fallback there is the organisation result, not the channel one. The cause is simply that one chain spells out the channel value and lets organisation be the leftover, while the other spells out organisation and lets channels be the leftover.

Take type 3 with both a channel result and an organisation result held by the activity view model. Under the present lines initData fails the test for 1, fails the test for 2, and passes groupResultLive's value to showSearchResult. If the user then runs a new search, onSearchStarted fails its tests for 2 and 4 and calls searchDefault. So the screen opens on organisation nodes and switches to channels on the first query. With the new lines the same 3 fails the organisation and device tests in getHeldResult and receives channelResultLive's value, so opening and searching finally refer to the same kind of node.

Type 4 is the case I must not disturb. Today it reaches groupResultLive through the final else; afterwards it reaches the same live data through an explicit test. Type 1 goes the other way: it has an explicit test now and will arrive at channelResultLive through the fallback. Type 2 reads deviceResultLive in both. For the three values the branches already handle sensibly, the value handed to showSearchResult is identical.

The smallest repair would be to swap the branches inside initData and stop there. That cures the symptom but leaves three chains comparing against bare numbers, in two different styles, and the bare numbers are how the odd one went unnoticed. I prefer to move the choice into a small method beside getTypeName, with the tests in the same order, so that a reader sees the two side by side and can check that they match. initData then makes a single call.

I also name the two values that have a meaning, TYPE_DEVICE and TYPE_ORG, and use them in all three chains. I deliberately add no constant for channels, because a name for 1 would invite someone to test for it again and bring back the same gap. The comment above the constants says that channels are the fallback, and the field comment points to the constants. They are private, so nothing outside the class gains a new name to depend on.

Another option is to normalise the value once when it is read, turning anything unknown into 1. That would work with the present initData chain, but it would make the correctness of that chain depend on a step far away from it, and the misleading order would remain. It would also mean the field no longer holds what was passed in. Keeping the raw value and making each decision total over all ints is easier to reason about.

The odd values are not purely theoretical. MainTreeSearchFragment hands its searchType straight to TypeSearchFragment.newInstance, and the fusion variant takes a plain int as well, so nothing in the signature restricts it. If the argument is missing, the value read is probably 0, which currently ends up on the organisation result too. I have not established that a caller sends such a value today, so I treat this as a broken rule in the screen and not as a known failure on a particular path.

One visible difference follows for those other types. If no channel result is held, getHeldResult returns null, where the present code might have displayed organisation nodes. That is the right outcome, since showing nothing is better than showing the wrong kind. The null itself is nothing new: getValue can already return it in every branch today and the value is passed straight on, so showSearchResult presumably copes with it, and that is worth confirming. I keep no substitute result from another type.

A test should put three distinguishable results into the channel, device and group live data and open the screen with 1, 2, 4, 3 and 0. It should expect channel, device, organisation, channel and channel in that order. For 3 and 0 it is also worth running a search afterwards and checking that searchDefault is the query used, because agreement between the opening list and the query is the real property. The text placed in the box and the calls each query branch makes stay as they are.

@@ -34,8 +34,15 @@
 public class TypeSearchFragment extends TreeSearchCoreFragment {
 
     /**
-     * Read in onCreate; 2 and 4 select devices and organisation nodes, and any other value selects
-     * channels.
+     * The two search types with a meaning of their own. Channels are the fallback for every other
+     * value, so they have no constant here and must never be tested for explicitly.
+     */
+    private static final int TYPE_DEVICE = 2;
+    private static final int TYPE_ORG = 4;
+
+    /**
+     * Read in onCreate; TYPE_DEVICE and TYPE_ORG select devices and organisation nodes, and any
+     * other value selects channels.
      */
     private int searchType;
     private TextView titleView;
@@ -60,17 +67,32 @@
     }
 
     /**
+     * The result the activity view model already holds for the given type, or null if it holds
+     * none. Any value other than TYPE_ORG and TYPE_DEVICE means channels, as it does for the type
+     * name and for new searches.
+     */
+    private SearchResult getHeldResult(int type) {
+        if (type == TYPE_ORG) {
+            return this.activityViewModel.groupResultLive.getValue();
+        } else if (type == TYPE_DEVICE) {
+            return this.activityViewModel.deviceResultLive.getValue();
+        } else {
+            return this.activityViewModel.channelResultLive.getValue();
+        }
+    }
+
+    /**
      * A non-empty title from the tree config takes precedence over the built-in string for that
      * type.
      */
     private String getTypeName(int type) {
-        if (type == 4) {
+        if (type == TYPE_ORG) {
             TreeLoaderConfig treeLoaderConfig = this.treeConfig;
             if (treeLoaderConfig != null && !TextUtils.isEmpty(treeLoaderConfig.getOrgTitle())) {
                 return this.treeConfig.getOrgTitle();
             }
             return getString(R.string.common_org);
-        } else if (type == 2) {
+        } else if (type == TYPE_DEVICE) {
             TreeLoaderConfig treeLoaderConfig = this.treeConfig;
             if (treeLoaderConfig != null && !TextUtils.isEmpty(treeLoaderConfig.getDeviceTitle())) {
                 return this.treeConfig.getDeviceTitle();
@@ -158,15 +180,8 @@
     @Override
     protected void initData() {
         super.initData();
-        int type = this.searchType;
-        if (1 == type) {
-            // Shows the result the activity view model already holds for this type, if any.
-            showSearchResult(this.activityViewModel.channelResultLive.getValue());
-        } else if (2 == type) {
-            showSearchResult(this.activityViewModel.deviceResultLive.getValue());
-        } else {
-            showSearchResult(this.activityViewModel.groupResultLive.getValue());
-        }
+        // Shows the result the activity view model already holds for this type, if any.
+        showSearchResult(getHeldResult(this.searchType));
         String string = requireArguments().getString("key_search_text");
         this.searchView.setText(string);
         String typeName = getTypeName(this.searchType);
@@ -242,9 +257,9 @@
         messageEvent.putString("event_refresh_search_history", text);
         sendMessage(messageEvent);
         int type = this.searchType;
-        if (type == 2) {
+        if (type == TYPE_DEVICE) {
             searchDevice(text, buildKey);
-        } else if (type == 4) {
+        } else if (type == TYPE_ORG) {
             searchOrg(text, buildKey);
         } else {
             searchDefault(text, buildKey, shouldSearchAll());
